The enquiry opens with its document date preset to today only, and any wider look means typing both dates by hand. Once a goto request has sent the user to one document, the search fields are left on that location and document, with nothing to bring the opening ones back.

Please offer one-click searches, on the toolbar and in the menu, for today, the last seven days including today, and the month to date. Each should run at once with the usual status and organisation presets and leave the search fields showing that search. The opening fields and goto behaviour should stay as they are.

The constructor fills preloadedCriteriaItems by hand. It builds a docDate item with BETWEEN and adds BusinessUtility.today() twice, a statusFlg item with IN over E and F and E as the current value, an orgId item when DOCORGCONTDEFORG is exactly "Y", and a name item with LIKE and no value. That set is handed to setPreloadedCriteriaItems and then cleared. The recipe exists only as straight-line constructor code, so nothing can ask for it again later.

That has two consequences. A user who wants the past week has to change the date bounds by hand each time. And the comment on gotoEnquiry says that it runs its locId and docId query and then stores those two criteria as the preloaded ones, so after a goto the opening presets have been replaced and no code here can rebuild them.

Both needs come down to the same thing: the preset search has to be something I can produce on demand, with the date range as its one variable. So I move the recipe into addPresetCriteriaItems, which takes the set to fill and a period, and let the constructor call it with the TODAY period. A one-click search then calls the same method with whichever period was chosen, and the Today search doubles as the way back after a goto.

I considered changing only the opening range, say to a week. That alters what everybody gets on opening, costs a heavier first search, and still leaves no way back after a goto. I also considered making gotoEnquiry restore the presets itself once its query has run. That would leave the fields disagreeing with the rows on screen, and someone may rely on the fields showing the document they were sent to. Separate actions leave both behaviours alone.

The periods go into a small private enum, SearchPeriod, holding the label and the rule for the first day. Every range ends today, so only the start has to be worked out. I label the third one Month to Date and not This Month, because a document dated later in the current month falls outside the range and the label should not promise otherwise.

Take 18 March 2024 as today. The present lines can only preset docDate BETWEEN 18 March and 18 March. Under the new lines Today gives exactly those bounds, Last 7 Days gives 12 March to 18 March, and Month to Date gives 1 March to 18 March. The offset for the week is minus six, not minus seven, since BETWEEN includes both ends and today is one of the seven days.

Month boundaries are where hand-made date arithmetic goes wrong, so I use Calendar. On 3 March 2024, Last 7 Days starts on 26 February, because calendar.add rolls back through the leap day. On the first of any month, Month to Date has the same start and end and matches Today, which is right. For TODAY the enum returns the date it was given without passing through Calendar, so the opening search keeps the very value BusinessUtility.today() supplies.

The time of day needs a thought. Calendar keeps whatever time the incoming date carries, so the start bound has the same time part as today's. BusinessUtility.today() probably returns a date at midnight, since the present preset uses it for both bounds and would match hardly anything otherwise. I rely on that in the same way. I also read today once per build and use it for both bounds, so a range built around midnight cannot have its two ends computed from different days.

The name item needs care. It carries LIKE and no value, which is harmless as an empty field in the search panel, but I do not know that queryWithPreloaded ignores an item without a value. So I keep it in its own helper, addNameCriteriaItem. The period search runs its query with only the items that have values, and adds the name item afterwards, just before the set becomes the preloaded fields. The constructor calls both helpers one after the other and ends up with the same items as today.

searchPeriod follows the order described for gotoEnquiry: run the query with the criteria first, then store the preloaded fields. The user therefore sees fields that match the rows. Anything typed into the panel beforehand is replaced, which is the meaning of a preset search, and the task says so. DOCORGCONTDEFORG is now read on each build, so a period search follows the setting as it stands when the button is pressed, while the constructor still reads it for the opening fields.

For installing the actions I copy what the constructor does with viewSourceAction and showAttachmentAction: one Action object goes to installComponent and also to installMenuItem. The menu call takes an array, so the three period actions go in together. They are installed after the existing ones, and the double-click handler remains the view source action. The builder should accept a plain AbstractAction, as its parameter appears to be an Action, but how the toolbar draws one with a name and no icon still has to be checked on screen.

The action is created inside an instance method and not in a field initializer. It reaches enquiryView only when it is pressed, long after the final field has been assigned, so construction order is no concern. The enum is private and static by nature, and the actions are reached only through the view, so the application offers no new public method.

Row restrictions are not part of this. EnqitcDBT asks the ENQITC value context for getMandatoryCriteriaItems, and I leave that method and its signature alone. The period searches go through the same builder call that the goto uses, so they should pick up those restrictions just as a goto query does, and I add nothing to the set that tries to repeat them.

A test should pin the ranges first: for a fixed today of 18 March 2024, starts of 18, 12 and 1 March, and for 3 March 2024 a week starting on 26 February. Then, on the view, it should check that the opening fields are still today, status E, the organisation when the setting is "Y", and an empty name. Last, after a goto, pressing Today should bring those fields back, and pressing Last 7 Days should change only the date range.

@@ -5,7 +5,8 @@
  * lookup lists. The instance is also a value context of the enquiry. Asked for
  * "mandatoryCriteriaItems", it returns access restrictions built from settings and the current
  * user, and EnqitcDBT adds those to every query. Goto requests run a query for one source location
- * and document.
+ * and document. Period actions run the preset search again for today, the last seven days or the
+ * month to date.
  */
 package com.solrolin.app.enqitc;
 
@@ -33,12 +34,15 @@
 import com.solrolin.epbtls.framework.action.ShowAttachmentAction;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -60,6 +64,36 @@
     private final Enquiry enquiry = new Enquiry(enqitcBlock);
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
+
+    /**
+     * Document date ranges offered as one-click searches. Every range ends today.
+     */
+    private enum SearchPeriod {
+        TODAY("Today"),
+        LAST_SEVEN_DAYS("Last 7 Days"),
+        MONTH_TO_DATE("Month to Date");
+
+        private final String label;
+
+        private SearchPeriod(String label) {
+            this.label = label;
+        }
+
+        private Date getStartDate(Date today) {
+            if (this == TODAY) {
+                return today;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            if (this == LAST_SEVEN_DAYS) {
+                // Today itself is one of the seven days.
+                calendar.add(Calendar.DATE, -6);
+            } else {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        }
+    }
 
     public ENQITC() {        
                 
@@ -77,36 +111,9 @@
 
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
            
-        // BETWEEN with today as both bounds, so the preset date range covers the current day only.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-
-        // addValue lists both E and F for the IN test, while setValue picks E as the current
-        // value.
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord(" IN ");
-        statusFlgCriteriaItem.addValue(new Character('E'));
-        statusFlgCriteriaItem.addValue(new Character('F'));
-        statusFlgCriteriaItem.setValue(new Character('E'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
-
-        // The org field is preset to the current organisation only when DOCORGCONTDEFORG is
-        // exactly "Y"; null or any other value leaves it out.
-        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
-        if ("Y".equals(deforgSetting)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
-        }
-
-        // Name is offered with LIKE but no preset value.
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        // The view opens with the date range covering the current day only.
+        addPresetCriteriaItems(preloadedCriteriaItems, SearchPeriod.TODAY);
+        addNameCriteriaItem(preloadedCriteriaItems);
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -126,6 +133,15 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, enqitcBlock, new Action[]{showAttachmentAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, enqitcBlock, new Action[]{viewSourceAction});      
         EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, enqitcBlock, viewSourceAction);
+        
+        // One action per search period, offered on the toolbar and in the menu alike.
+        SearchPeriod[] periods = SearchPeriod.values();
+        Action[] periodActions = new Action[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            periodActions[i] = createPeriodAction(periods[i]);
+            EnquiryViewBuilder.installComponent(enquiryView, enqitcBlock, periodActions[i]);
+        }
+        EnquiryViewBuilder.installMenuItem(enquiryView, enqitcBlock, periodActions);
         
     }
     
@@ -303,9 +319,73 @@
     }
 
     /**
+     * Adds the preset criteria that carry values: the document date range of the given period,
+     * the status and, depending on DOCORGCONTDEFORG, the organisation.
+     */
+    private void addPresetCriteriaItems(Set<CriteriaItem> criteriaItems, SearchPeriod period) {
+        // Both bounds come from one reading of today, and BETWEEN includes both of them.
+        Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(period.getStartDate(today));
+        docDateCriteriaItem.addValue(today);
+        criteriaItems.add(docDateCriteriaItem);
+
+        // addValue lists both E and F for the IN test, while setValue picks E as the current
+        // value.
+        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        statusFlgCriteriaItem.setKeyWord(" IN ");
+        statusFlgCriteriaItem.addValue(new Character('E'));
+        statusFlgCriteriaItem.addValue(new Character('F'));
+        statusFlgCriteriaItem.setValue(new Character('E'));
+        criteriaItems.add(statusFlgCriteriaItem);
+
+        // The org field is preset to the current organisation only when DOCORGCONTDEFORG is
+        // exactly "Y"; null or any other value leaves it out.
+        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
+        if ("Y".equals(deforgSetting)) {
+            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+            orgIdCriteriaItem.setKeyWord("=");
+            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+            criteriaItems.add(orgIdCriteriaItem);
+        }
+    }
+
+    /**
+     * Name is offered with LIKE but no preset value, so it only serves as a search field.
+     */
+    private void addNameCriteriaItem(Set<CriteriaItem> criteriaItems) {
+        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
+        nameCriteriaItem.setKeyWord(" LIKE ");
+        criteriaItems.add(nameCriteriaItem);
+    }
+
+    private Action createPeriodAction(final SearchPeriod period) {
+        return new AbstractAction(period.label) {
+            public void actionPerformed(ActionEvent e) {
+                searchPeriod(period);
+            }
+        };
+    }
+
+    /**
+     * Runs the preset search for the given period at once and then stores it as the preloaded
+     * criteria, replacing whatever the search fields held, including those left by a goto.
+     */
+    private void searchPeriod(SearchPeriod period) {
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        addPresetCriteriaItems(criteriaItems, period);
+        EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
+        // The name item has no value, so it joins the fields only after the query has been run.
+        addNameCriteriaItem(criteriaItems);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
+        criteriaItems.clear();
+    }
+
+    /**
      * Builds two equality criteria from the request, locId = source location and docId = source
      * document. It runs the query with them at once and then stores them as the preloaded
-     * criteria. Returns null.
+     * criteria, where they stay until a period search puts the preset fields back. Returns null.
      */
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext context) {
 
